Tapping "send code" twice in quick succession, or starting a modification send while a registration send is still pending, fires a second code request for the same account. That can mean two SMS messages, two jumps to the code page, or the second request failing with the "sent too often" error after the first already succeeded. The presenter re-enables the send button when a response arrives but never disables it when a request starts. While a request is pending, the button should be disabled and further send calls ignored. Once the request succeeds or fails, sending should work again.

Today both `sendRegisterCode` and `sendModifyCode` build the observable from `RegisterViewData` and pass it to the private `send`, which subscribes right away. Neither `send` nor the public methods keep any record of a pending request. Both result handlers call `mView.setBtnEnabled(true)`, but nothing ever calls it with `false`. The header comment states this outright: the presenter never disables the button itself. So the view decides whether the button can be tapped again, and the presenter accepts every call it receives. That leaves a window between the tap and the server's answer in which a second tap starts a second request.

An example shows the effect. Two `sendRegisterCode("86", "13800000000", t, r)` calls arrive before the first answer. Today both reach `mRegisterViewData.sendRegisterCode`, both subscribe, and if both succeed, `gotoVerifyCodePage(t, r)` runs twice. If the server throttles, the second ends in the `ERROR_SEND_TOO_OFTEN` branch and `showGetOftenAction` appears on top of a send that already worked. With the change, the first call sets the pending state and disables the button, the second call returns at once, and only one request and one navigation happen.

I want the guard to live in the presenter, because the presenter is the one place that knows when a request starts and ends. One option is to rely on the view disabling its button on tap. That spreads the rule over every view implementing `IRegisterAccountView`, and it still lets a programmatic call through. Another option is to keep the returned subscription and test whether it is still active. That breaks down if the observable emits synchronously: the callbacks run before the assignment, so the stored value no longer reflects reality. A plain boolean avoids this. `mSending` becomes true before the subscription is made and false in both callbacks, so a synchronous answer still leaves it false afterwards.

The check belongs in the two public methods, before `mRegisterViewData` is asked for a new observable. That way an ignored call does not even build a request. One flag covers both kinds of send, so a registration send that is pending also blocks a modification send. That is what I want, because both lead to the same code page and the same button.

The reset and re-enable go into a small helper that both handlers call first. It keeps the present order, in which the button is enabled before `gotoVerifyCodePage` on success and before the error branches on failure. None of the error handling changes. The `ERROR_ACCOUNT_EXISTS` path still shows the error and posts `RegisterAccountExistEvent` with the account. `ERROR_SEND_TOO_OFTEN` still shows the server message. A non-`APIException` failure still counts as code 0 and shows the network-error toast. The header comment becomes false about the button, so it needs rewording to say the presenter disables it on start and ignores calls while a request is pending.

There is one edge case: the request observable completes without emitting an item or an error. Then neither callback runs, the flag stays set and the button stays disabled. The `RegisterViewData` send calls are typed as `Observable<Boolean>` and probably emit exactly one result or an error, so I accept this. A teardown through `bindToDestroyEvent` also ends the stream without callbacks. At that point the screen is going away, so a stuck flag does not matter, and not touching `mView` there is the safer choice. The constructor signature stays as it is, so `RegisterModule` still builds the presenter with `new RegisterAccountPresenter<>(registerViewData)`.

A test should use a `RegisterViewData` whose send observable does not emit until told to, for example a subject. It should call `sendRegisterCode` twice and then `sendModifyCode`, and assert only one subscription and `setBtnEnabled(false)` once. It should then emit `true` and check `setBtnEnabled(true)` followed by a single `gotoVerifyCodePage`. After that, a new call must go through again. The same cycle with an `APIException` carrying `ERROR_SEND_TOO_OFTEN` must also release the guard.

@@ -1,8 +1,9 @@
 /*
  * Asks RegisterViewData to send a registration or modification code, and both requests share one
  * response handler. On success the view moves to the code page with ticket and randstr; on failure
- * the error code picks the message. The send button is re-enabled in both outcomes, and this
- * presenter never disables it itself.
+ * the error code picks the message. The presenter disables the send button when a request starts
+ * and re-enables it in both outcomes. While a request is in flight further send calls, whether for
+ * registration or modification, are ignored, so the same code is never requested twice at once.
  */
 package com.lorbedor.presentation.ui.login.presenter.impl;
 
@@ -21,6 +22,8 @@
 
 public class RegisterAccountPresenter<T extends IRegisterAccountView> extends BasePresenter<T> implements IRegisterAccountPresenter {
     private final RegisterViewData mRegisterViewData;
+    // True from the moment a code request starts until its response or error arrives.
+    private boolean mSending;
 
     public RegisterAccountPresenter(RegisterViewData registerViewData) {
         mRegisterViewData = registerViewData;
@@ -28,21 +31,35 @@
 
     @Override
     public void sendRegisterCode(String countryCode, String account, String ticket, String randstr) {
+        if (mSending) {
+            return;
+        }
         send(mRegisterViewData.sendRegisterCode(countryCode, account, ticket, randstr), account, ticket, randstr);
     }
 
     @Override
     public void sendModifyCode(String countryCode, String account, String ticket, String randstr) {
+        if (mSending) {
+            return;
+        }
         send(mRegisterViewData.sendModifyCode(countryCode, account, ticket, randstr), account, ticket, randstr);
     }
 
+    private void finishSending() {
+        mSending = false;
+        mView.setBtnEnabled(true);
+    }
+
     private void send(Observable<Boolean> request, final String account, final String ticket, final String randstr) {
+        // Set before subscribing so that a synchronous response still clears it afterwards.
+        mSending = true;
+        mView.setBtnEnabled(false);
         request.compose(bindToDestroyEvent())
                 .subscribe(sent -> {
-                    mView.setBtnEnabled(true);
+                    finishSending();
                     mView.gotoVerifyCodePage(ticket, randstr);
                 }, e -> {
-                    mView.setBtnEnabled(true);
+                    finishSending();
                     // Errors that are not APIException count as code 0 and show the network-error
                     // text; other unknown codes show the server's message.
                     int code = e instanceof APIException ? ((APIException) e).errorCode : 0;
